The collapsible details section of an add-on row mishandles two kinds of input. When a row is reused for another add-on, it keeps whatever open or closed state the previous one left behind, and the arrow can point up while the text is hidden. Selling points that are only blank strings still count as details, so the row offers a section with nothing to read. Each add-on should start from the layout's own state with a matching arrow, rebinding the same add-on should keep what the user opened, and blank selling points should be ignored.

The details section has two visible parts that are meant to move together: the text in tv_details_value and the picture in iv_arrow. At present nothing records whether the section is open. The click listener asks the text view for its visibility and derives the next state from the answer, and the arrow is given a new image only inside that listener. Binding does not touch the arrow at all.

The comment on bindDetails admits half of the problem. With details present, the section row is made visible but the text's own visibility is left as it was. That is harmless when a view is bound exactly once. It goes wrong as soon as one view serves several items, because "as it was" then means as the previous add-on's user left it.

Reuse is the normal case here. AddonsAdapter reaches the row through a view holder and calls bind with the add-on and checked flag of a bean, so the same instance probably serves many list positions during scrolling. State that lives only in the views therefore travels from one add-on to the next.

Take a layout that starts with the text hidden, and an add-on whose sell points are "Pool access". The user taps it, so the text is VISIBLE and the arrow shows ic_arrow_up_blue. The row is then bound to an add-on with null sell points, which hides the text and the section row but leaves the arrow image alone. A third add-on with "Late checkout" arrives: the section row becomes visible, the text stays GONE, and the arrow still points up. The next tap finds the text not visible, shows it and sets the up arrow again, so the arrow does not even appear to react.

There is a shorter path to a wrong result as well. If the row goes straight from the opened "Pool access" add-on to "Late checkout", the second add-on appears already expanded although nobody opened it. Under the new code both sequences end the same way: the third add-on is a different object from the one bound before, detailsExpanded returns to the layout's value, here false, and the text is GONE with ic_arrow_down_blue beside it.

The second gap is in the test for details being present. isNullOrEmpty looks only at the list, so a list holding a single empty string passes. The section row is shown and the text is filled from bulletJoin of that one blank entry, which probably yields a bullet with nothing after it. With the new filter the same list leaves nothing usable, and the row takes the hidden branch just as it does for null.

A mixed list matters too. For "Free breakfast" followed by an empty string, both entries go to bulletJoin today; afterwards only "Free breakfast" does. I filter and do not trim, since the wording and spacing of real selling points is not mine to change. I use isNullOrBlank even though the element type is String, because the list probably originates in a service response, where a null element can slip past the declared type. Calling isNotBlank on such an element would turn a cosmetic flaw into a crash.

For the open state, the simplest idea is to force the text to GONE on every bind. I reject it because a rebind of the same add-on, for instance after its checked flag changes, would snap shut a section the user has just opened. So I need to tell a repeat bind from a real change of item. The row remembers the last bound AddOnItem and compares by reference. I prefer that to comparing names, since two add-ons could share a name, and to equals, whose meaning on this model I would have to check.

Reference comparison has a cost that I accept. If the data is reloaded and the add-ons are new objects, an open section goes back to its starting state even when the content is identical. That is a mild and predictable outcome, and it errs towards not showing one add-on's state on another. Likewise, an add-on that scrolls away and returns after its row has served another one starts over. Keeping the state across that would need a place in the adapter's data, which is beyond what a single row should own.

What counts as the starting state also needs care. Writing false into the code would assume the layout hides the text at first, and the layout is where that decision belongs. I read the visibility of tv_details_value immediately after inflation, before anything is bound, and use that as expandedByDefault. A fresh row with real details then shows its text exactly when it does now, whichever way the layout is written. The only thing a first bind may alter is the arrow, and only if the layout gives it an image that disagrees with its own text.

Once the state is a field, the text and the arrow can be drawn from it in one place. showDetailsText takes the flag and sets both, and it is called from the bind path and from the tap. The tap flips detailsExpanded and redraws, so a tap still alternates between hidden text with a down arrow and shown text with an up arrow. The two can no longer drift apart, because no path sets the arrow without also setting the text.

The order inside bind matters. The comparison with boundItem has to happen before bindDetails runs, since bindDetails draws from detailsExpanded. When the details are missing or all blank I do not redraw the arrow: the whole section is hidden, and the next bind that shows it draws the arrow anyway. A null item still changes nothing, and it leaves boundItem alone too, so binding the earlier add-on again afterwards counts as a repeat.

Initialisation order is the one language trap. expandedByDefault and detailsExpanded are assigned in the init block, so they must be declared above it. boundItem has a plain null initialiser and can sit beside mListener, because nothing in construction binds an item. The signatures of bind and the listener interface stay as they are, so the adapter needs no change.

Tests should inflate one row and bind it repeatedly. The cases worth pinning are: opened add-on, then one without details, then one with details, expecting the starting visibility and the matching arrow; opened add-on followed directly by another, expecting the same; the opened add-on bound twice, expecting it to stay open; a list with only blank entries, expecting ll_details to be GONE; and a mixed list, expecting the text to equal bulletJoin of the non-blank entries alone.

@@ -3,6 +3,9 @@
  * optional image, plus its selling points in a collapsible section. bind fills the views from an
  * AddOnItem and then calls bindDetails. The checkbox reports changes through mListener, which
  * callers assign after construction.
+ *
+ * A row may be bound many times. The details section starts over whenever a different item
+ * arrives, and stays as the user left it when the same item is bound again.
  */
 package com.lanrivo.v4.widgets
 
@@ -29,23 +32,37 @@
     defStyleAttr: Int = 0
 ) : FrameLayout(context, attrs, defStyleAttr), CompoundButton.OnCheckedChangeListener {
 
+    // Whether the layout itself shows the details text before anything is bound. Each newly bound
+    // item starts from this state.
+    private val expandedByDefault: Boolean
+
+    // Whether the details text of the bound item is open. Kept apart from the views, because the
+    // text is also hidden when an item has no details.
+    private var detailsExpanded: Boolean
+
     init {
         LayoutInflater.from(context).inflate(LayoutRes.view_v4_layout_addons_item, this, true)
+        expandedByDefault =
+            findViewById<TextView>(ViewIdResources.tv_details_value).visibility == View.VISIBLE
+        detailsExpanded = expandedByDefault
         // Registered before any bind, so when setChecked in bind changes the checked state it also
         // fires onCheckedChanged and reaches mListener if one is set.
         findViewById<CheckBox>(ViewIdResources.cb_check).setOnCheckedChangeListener(this)
     }
 
     /**
-     * With details present, the section row is made visible but the text's own visibility is left
-     * as it was; with null or empty details, both are hidden. The click toggle is attached in
-     * either case.
+     * Blank entries are dropped first. With details left, the section row is made visible and the
+     * text and arrow are drawn from detailsExpanded; with none left, the row and the text are
+     * hidden. The click toggle is attached in either case.
      */
     private fun bindDetails(details: List<String>?) {
-        if (!details.isNullOrEmpty()) {
+        // isNullOrBlank also drops a null element that got past the declared type
+        val usableDetails = details.orEmpty().filterNot { it.isNullOrBlank() }
+        if (usableDetails.isNotEmpty()) {
             findViewById<TextView>(ViewIdResources.tv_details_value).apply {
-                text = FormatUtils.bulletJoin(details)
+                text = FormatUtils.bulletJoin(usableDetails)
             }
+            showDetailsText(detailsExpanded)
             findViewById<LinearLayout>(ViewIdResources.ll_details).apply {
                 visibility = View.VISIBLE
             }
@@ -60,27 +77,33 @@
 
         // Toggles the details text and flips the arrow accordingly
         findViewById<LinearLayout>(ViewIdResources.ll_details).setOnClickListener { _ ->
-            findViewById<TextView>(ViewIdResources.tv_details_value).apply {
-                // Each tap flips between hidden text with a down arrow and shown text with an up
-                // arrow. The arrow is looked up on the outer view because inside apply the
-                // receiver is the TextView.
-                if (visibility == View.VISIBLE) {
-                    visibility = View.GONE
-                    this@AddonsItemViewV4.findViewById<ImageView>(ViewIdResources.iv_arrow).apply {
-                        setImageResource(DrawableResources.ic_arrow_down_blue)
-                    }
-                } else {
-                    visibility = View.VISIBLE
-                    this@AddonsItemViewV4.findViewById<ImageView>(ViewIdResources.iv_arrow).apply {
-                        setImageResource(DrawableResources.ic_arrow_up_blue)
-                    }
-                }
-            }
+            detailsExpanded = !detailsExpanded
+            showDetailsText(detailsExpanded)
         }
     }
 
     /**
-     * A null item leaves every view unchanged, including the checkbox.
+     * Draws the details text and the arrow together, so that they always agree: shown text with
+     * an up arrow, or hidden text with a down arrow.
+     */
+    private fun showDetailsText(expanded: Boolean) {
+        findViewById<TextView>(ViewIdResources.tv_details_value).apply {
+            visibility = if (expanded) View.VISIBLE else View.GONE
+        }
+        findViewById<ImageView>(ViewIdResources.iv_arrow).apply {
+            setImageResource(
+                if (expanded) {
+                    DrawableResources.ic_arrow_up_blue
+                } else {
+                    DrawableResources.ic_arrow_down_blue
+                }
+            )
+        }
+    }
+
+    /**
+     * A null item leaves every view unchanged, including the checkbox. Binding the same item
+     * again keeps its details open or closed; a different item starts from the layout's state.
      */
     fun bind(item: AddOnItem?, isChecked: Boolean) {
         item?.let {
@@ -119,8 +142,14 @@
             findViewById<TextView>(ViewIdResources.tv_item_currency).apply {
                 text = item.convertedCurrencyCode
             }
-            // Runs last, after the name, price and currency are set; null sellPoints take the
-            // hidden branch.
+            // A different item must not inherit the open details of the one shown before it.
+            // Compared by reference, as two add-ons may well carry the same name.
+            if (item !== boundItem) {
+                boundItem = item
+                detailsExpanded = expandedByDefault
+            }
+            // Runs last, after the name, price and currency are set; sellPoints that are null or
+            // hold only blank entries take the hidden branch.
             bindDetails(item.sellPoints)
         }
     }
@@ -138,6 +167,11 @@
      */
     var mListener: AddonCheckListener? = null
 
+    /**
+     * The last non-null item passed to bind, kept only to tell a repeated bind from a new item.
+     */
+    private var boundItem: AddOnItem? = null
+
     interface AddonCheckListener {
         fun onCheckChanged(isChecked: Boolean)
     }
